The handling of the actions array in NavigationActionRef is harder to read than it needs to be. Copying spells out a slot-by-slot loop and sets the actions in two separate branches, and comparing picks between two branches that ask the same question. Simplify both so the rules are obvious at a glance. Results for copies and comparisons, including null and empty arrays, must stay as they are.

In deepCopy the actions array goes through a local alias, a null test, a hand-written loop and then one of two setActions calls. The else branch passes this.actions, which in that branch is simply null, so it reads as if the original array might be shared when it never is. In equals, the loop body asks whether the element is an IModel and then calls equals on it either way. The cast does not select another implementation, because equals(Object) dispatches on the runtime object, so both branches give one answer.

For the copy I want one destination variable that starts as null, is filled only when there is something to copy, and reaches setActions exactly once. System.arraycopy does the slot copying. I considered actions.clone(), which is shorter, but a clone keeps the runtime component type. If a caller had passed an array created as some narrower action type, today's copy is still a true IAbstractAction array and accepts any action later, while a clone would reject some with an ArrayStoreException. Allocating new IAbstractAction[actions.length] keeps that property.

For the comparison, Arrays.equals looks tempting, but it treats two null slots as equal, whereas the present loop throws a NullPointerException when an element on this side is null. That would be a behaviour change hidden inside a tidy-up, so I keep a plain loop with a single equals call per index. The outer condition can also shrink: the line just above already returns false when exactly one array is null, so once actions is known to be non-null, tempactions must be too.

Take actions holding [a, b]. Today deepCopy allocates two slots, assigns a and b in turn and sets the new array; afterwards it allocates two slots, copies the same references in bulk and sets the new array, so the action objects remain shared and the array does not. With actions null, today the else branch sets null; afterwards the destination is never assigned anything else and null is set. Comparing [a, b] with [a, c], where b and c differ, passes the length check, matches at index 0 and returns false at index 1 both before and after. Comparing [a, b] with [a] returns false at the length check in both forms.

The IModel type is still needed by the signature of deepCopy, so nothing changes in what the class depends on, and neither method changes its signature. An object factory creates this class through the no-argument constructor, which is unaffected. Tests should pin down that a copy has a distinct array with identical elements, that null stays null and an empty array stays an empty one, that a copy of a narrower-typed array still accepts other actions, and that equals distinguishes differing length, order and elements.

@@ -64,16 +64,12 @@
 		copiedObject.set_type(_type);
 		// The copy gets a new actions array whose slots point at the same action objects, so the
 		// actions are shared between original and copy; a null array stays null.
-		IAbstractAction [] tempactions= this.actions;
-		if (tempactions!=null) {
-			IAbstractAction [] actionscopy= new IAbstractAction[tempactions.length];
-			for(int i=0;i<tempactions.length;i++) {
-				actionscopy[i]= tempactions[i];
-			}
-			copiedObject.setActions(actionscopy);
-		} else {
-			copiedObject.setActions(this.actions);
+		IAbstractAction [] actionscopy= null;
+		if (actions!=null) {
+			actionscopy= new IAbstractAction[actions.length];
+			System.arraycopy(actions,0,actionscopy,0,actions.length);
 		}
+		copiedObject.setActions(actionscopy);
 		copiedObject.setNavigationId(navigationId);
 		
 		return (T) copiedObject;
@@ -120,18 +116,10 @@
 		// Actions are equal only when both arrays are null, or both have the same length and
 		// pairwise equal elements in the same order.
 		if((actions==null && tempactions!=null) || (actions!=null && tempactions==null)) return false;
-		if(actions!=null && tempactions!=null) {
+		if(actions!=null) {
 			if(actions.length!=tempactions.length) return false;
-			IAbstractAction objitem;
-			IAbstractAction tempitem;
 			for(int i=0;i<actions.length;i++) {
-				objitem= actions[i];
-				tempitem= tempactions[i];
-				if(objitem instanceof IModel){
-					if(!((IModel)objitem).equals(tempitem)) return false;
-				}else{
-					if(!objitem.equals(tempitem)) return false;
-				}
+				if(!actions[i].equals(tempactions[i])) return false;
 			}
 		}
 		if(navigationId==null && tempobj.navigationId!=null) return false;
